The GitHub OAuth callback handler is harder to follow than its job warrants. `process` mixes the exchange with GitHub, the check that the user really belongs to GitHub, error translation and the choice of redirect in one nested block. The redirect target is worked out by reassigning one variable through two separate conditions, and building a redirect is spelled out twice. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same redirects, same session handling, same exceptions and messages.

The handler has a small job: turn the code from GitHub into a user, then send that user either to the login page or to the wanted target. At present `process` does all of it in one go. It loads the application description, requests the access token, opens the user index, and then enters a `try` whose body holds the GitHub lookup, a compound condition on the resulting `Optional`, and both redirects. The `catch` for `AuthenticationToolServiceException` sits below all that, although its message, "Communication with GitHub failed", only concerns the lookup.

The condition is the most awkward part. `!user.isPresent() || !user.get().getAuthenticator().startsWith("GitHubOAuth")` folds two questions into a double negative: is there a user, and is it one that GitHub manages. Both failures lead to the same answer, the login page, so for the rest of the method they are one case: no usable GitHub user. An `Optional` can say that directly if the authenticator check is a filter on it. An absent user stays absent, and a user with another authenticator becomes absent.

So I want one private method that takes the code and returns the GitHub user, if there is one. It owns the description, the token, the index, the lookup, the filter and the translation into `InternalServiceException`. `process` is then left with the question it should ask: is there a user or not. I keep the calls in their present order, since each can fail in its own way and the first failure should still win. The token request already has a small method of its own, so this follows a habit the class has. The prefix "GitHubOAuth" gets a named constant, because a bare literal does not say that it marks which users belong to this service.

Narrowing the `try` deserves a second look, since the redirects move out of it. `redirectToTarget` declares only `StorageException`, and `AuthenticationToolServiceException` is probably a checked exception of its own, so nothing that the `catch` handles today should originate there. The filter stays inside the `try`, next to the lookup, so the authenticator check runs under the same handling as now.

The second knot is the target in `redirectToTarget`. The variable starts as `state`, is reassigned if it is not null, and is reassigned again if the result is empty. That is a chain of map, filter and default, and writing it as one lets the value be assigned once. I keep `StringUtils.isEmpty` as the test instead of switching to `String.isEmpty`, because I do not want to depend on the two agreeing on every input. The call to `stripLeadingSeparators` also stays, and still comes before the emptiness check.

Some values make the equivalence concrete. With `state` as "/projects/a.html", the present lines strip it to "projects/a.html" and redirect to "/projects/a.html"; the chain maps it to the same text, the filter keeps it, and the result is the same. With `state` as "///", stripping leaves an empty string, which today triggers the second condition and gives "/dashboard.html"; in the chain the filter drops it and the default gives the same path. A null `state` skips stripping in both forms and also ends at "/dashboard.html". For a user whose authenticator is "LDAP", the condition is true today and leads to "/login.html"; afterwards the filter empties the `Optional` and the same redirect follows.

Both redirects pass `getServiceInfo()` along with the path, so a one-line helper can hold that. I considered a similar helper for the `openIndexGlobal` calls with their trailing `null`, but it would need a generic signature matching the bounds of the inherited method, which is more machinery than the repetition costs. The session index and cookie handling stay as they are.

From outside nothing moves. The bundle context registers the service by `NAME` and by its class, and both stay, as do the two public parameter constants. A test should pin the four outcomes above, plus the wrapping of a failed GitHub lookup into `InternalServiceException` with its present message. It should also check that the login redirect is returned without a session being created.

@@ -51,6 +51,9 @@
 	public static final String CODE_PARAMETER_NAME = "code";
 	public static final String STATE_PARAMETER_NAME = "state";
 
+	/** Prefix of the authenticator name of all users that are authenticated by GitHub. */
+	private static final String GITHUB_AUTHENTICATOR_PREFIX = "GitHubOAuth";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException,
@@ -61,19 +64,26 @@
 		String code = query.getStringParameter(CODE_PARAMETER_NAME);
 		String state = query.getStringParameter(STATE_PARAMETER_NAME);
 
+		Optional<User> user = findAuthenticatedGitHubUser(code);
+		if (!user.isPresent()) {
+			// No GitHub user is available (e.g. it exists with another authenticator), so the user should log in.
+			return redirectToPath("/login.html");
+		}
+		return redirectToTarget(user.get(), state);
+	}
+
+	/**
+	 * Returns the user that GitHub authenticated with the given code. The result is empty if there is no such user or
+	 * if the user belongs to another authenticator.
+	 */
+	private Optional<User> findAuthenticatedGitHubUser(String code) throws ServiceException, StorageException {
 		GitHubApplicationDescription description = openApplicationDescription();
 		String accessToken = requestAccessToken(code, description);
 		UserIndex userIndex = openIndexGlobal("users", UserIndex.class, null);
 
 		try {
-			Optional<User> user = GitHubUtils.getOrCreateAuthenticatedUser(accessToken,
-					description, userIndex);
-			if (!user.isPresent() || !user.get().getAuthenticator().startsWith("GitHubOAuth")) {
-				// No GitHub user is available (e.g. it exists with another authenticator), so the user should log in.
-				return HttpResult.createRedirect("/login.html", getServiceInfo());
-			} else {
-				return redirectToTarget(user.get(), state);
-			}
+			return GitHubUtils.getOrCreateAuthenticatedUser(accessToken, description, userIndex)
+					.filter(user -> user.getAuthenticator().startsWith(GITHUB_AUTHENTICATOR_PREFIX));
 		} catch (AuthenticationToolServiceException e) {
 			throw new InternalServiceException("Communication with GitHub failed", e);
 		}
@@ -91,14 +101,10 @@
 
 	/** Creates a successful authentication result which redirects to the restored target. */
 	private HttpResult redirectToTarget(User user, String state) throws StorageException {
-		String redirectionTarget = state;
-		if (redirectionTarget != null) {
-			redirectionTarget = stripLeadingSeparators(redirectionTarget);
-		}
-		if (StringUtils.isEmpty(redirectionTarget)) {
-			redirectionTarget = "dashboard.html";
-		}
-		HttpResult result = HttpResult.createRedirect("/" + redirectionTarget, getServiceInfo());
+		String redirectionTarget = Optional.ofNullable(state)
+				.map(GitHubAuthenticationService::stripLeadingSeparators)
+				.filter(target -> !StringUtils.isEmpty(target)).orElse("dashboard.html");
+		HttpResult result = redirectToPath("/" + redirectionTarget);
 
 		SessionIndex sessionIndex = openIndexGlobal("sessions", SessionIndex.class, null);
 		AuthenticationRequestHandler.addSessionCookieHeader(user, result, getServiceInfo(), sessionIndex, true);
@@ -122,6 +128,11 @@
 		return target.substring(start);
 	}
 
+	/** Creates a redirect to the given path on this server. */
+	private HttpResult redirectToPath(String path) {
+		return HttpResult.createRedirect(path, getServiceInfo());
+	}
+
 	/**
 	 * Loads the configured GitHub application.
 	 *
